The payment list screen repeats several of its decisions. The wallet setup reads and compares the same balance again for each visibility flag and for the checkbox, the payment types that need no gateway step are tested one long comparison at a time, and the handling that shows an error and marks a payment pending is written out twice. These copies can drift apart, and then the screen contradicts itself. Please have each rule stated once, with no change to what users see or to which result the home activity receives.

The wallet setup derives four values from one number. It evaluates walletItem.balanceAmount.floatValue eight times in all: seven times across the check visibility, the button visibility, the active flag and the checkbox state, and once more for the balance text. The rule for a partial balance, more than zero but less than amountTobePaid, is even written twice with its operands in opposite order, once for isWalletCheckVisible and once for isChecked. A reader has to compare the two expressions to learn that they are the same rule.

openPaymentDetail has the same habit. Five comparisons call gatewayInfo.providePaymentType() again and again to ask a single question, and both failure branches contain an identical toast followed by an identical call to markPaymentPending. If someone changes the message fallback in one branch and misses the other, two equivalent failures start to look different to the user. Nothing is wrong in the results today; the weakness is that each rule has more than one home.

For the wallet I read the balance once into walletBalance and name the two facts that the flags rest on: hasBalance and isPartialBalance. The checkbox visibility and its checked state then share one value, so they cannot disagree. I keep the button's own comparison with >= and do not define it as the negation of the partial case. That negation would also be true for a zero balance, and I would rather leave the original comparison readable than depend on a reversed one. The balance text uses the same local, so the displayed figure and the flags come from a single reading.

With an amount of 50 and a balance of 30, the present expressions give a visible and checked checkbox, a hidden button and an active wallet. Under the new lines hasBalance is true and isPartialBalance is true, while 30 >= 50 is false, so all four values match. With a balance of 50, isPartialBalance is false and the button condition is true, again as now. With a balance of 0, hasBalance is false and every flag is false, even if the amount itself were 0, because the button condition still demands a positive balance.

For the payment types, a when over one call to providePaymentType() lists the five constants and yields a boolean. It compares by equality just as the current chain does, so COD still goes to markPaymentSuccess and any type outside the five still reaches the else branch. I considered turning the whole if and else into a when, but that would push the gateway launching code one level deeper for no gain. The only difference is that the type is asked for once and not up to five times, which matters only if that function has side effects; it is probably a plain lookup, though I still want to check.

For the failures I move the toast and the pending mark into a private reportPending, with the same order and the same fallback to provideCommonError() when errorMessage is null. The inner failure branch looks practically unreachable, since the outer condition already requires provideCredentialInfo() to be non-null before the second call is made. I leave the branch in place all the same: removing it means restructuring the nesting around the gateway launch, and as a single call it no longer carries a duplicate that someone has to maintain.

Nothing outside the class should notice. openPaymentDetail keeps its signature, the new function is private, and the home activity still creates the fragment without arguments and recognises it by its simple class name, which does not change.

A test should pin the wallet flags for balances of 0, 30, 50 and 60 against an amount of 50, since the boundary at equality is the easiest one to break. It should also check that each of the five types with errorCode "0" and credential info leads to markPaymentSuccess, and that another errorCode leads to markPaymentPending, once with a server message and once with a null one.

@@ -180,21 +180,20 @@
         // With an amount of 50: a balance of 30 shows and checks the partial-wallet checkbox and
         // hides the button. A balance of 50 or 60 shows the pay button instead. A balance of 0
         // shows neither and marks the wallet inactive.
-        binding?.isWalletCheckVisible =
-            walletItem.balanceAmount.floatValue < corePaymentRequest.amountTobePaid
-                    && walletItem.balanceAmount.floatValue > 0
+        val walletBalance = walletItem.balanceAmount.floatValue
+        val hasBalance = walletBalance > 0
+        val isPartialBalance = hasBalance && walletBalance < corePaymentRequest.amountTobePaid
+        binding?.isWalletCheckVisible = isPartialBalance
         binding?.isWalletButtonVisible =
-            walletItem.balanceAmount.floatValue >= corePaymentRequest.amountTobePaid
-                    && walletItem.balanceAmount.floatValue > 0
-        binding?.isActiveWallet = walletItem.balanceAmount.floatValue > 0
-        binding?.walletCheck?.isChecked =
-            walletItem.balanceAmount.floatValue > 0 && walletItem.balanceAmount.floatValue < corePaymentRequest.amountTobePaid
+            hasBalance && walletBalance >= corePaymentRequest.amountTobePaid
+        binding?.isActiveWallet = hasBalance
+        binding?.walletCheck?.isChecked = isPartialBalance
         binding?.walletTitleText = walletItem.paymentName
         // Produces the style's available-balance label, a space, and the balance formatted in the
         // request's currency.
         binding?.walletBalanceText = String.format(
             "%s %s",
-            corePaymentStyle.provideAvailableBalanceText(), walletItem.balanceAmount.floatValue.currencyForLocale(
+            corePaymentStyle.provideAvailableBalanceText(), walletBalance.currencyForLocale(
                 currencyCode = corePaymentRequest.currencyCode,
             )
         )
@@ -222,12 +221,12 @@
         if (paymentGatewayResponse.errorCode == "0" && gatewayInfo.provideCredentialInfo() != null) {
             // These five types need no online gateway step, so a good response marks the payment
             // successful right away.
-            if (gatewayInfo.providePaymentType() == CorePaymentType.COD
-                || gatewayInfo.providePaymentType() == CorePaymentType.PICKUP
-                || gatewayInfo.providePaymentType() == CorePaymentType.CC_PHONE
-                || gatewayInfo.providePaymentType() == CorePaymentType.EWALLET
-                || gatewayInfo.providePaymentType() == CorePaymentType.PAY_AT_COUNTER
-            ) {
+            val needsNoGatewayStep = when (gatewayInfo.providePaymentType()) {
+                CorePaymentType.COD, CorePaymentType.PICKUP, CorePaymentType.CC_PHONE,
+                CorePaymentType.EWALLET, CorePaymentType.PAY_AT_COUNTER -> true
+                else -> false
+            }
+            if (needsNoGatewayStep) {
                 homeActivity()?.markPaymentSuccess(gatewayInfo)
             } else {
                 val credentialModel = gatewayInfo.provideCredentialInfo()
@@ -266,18 +265,21 @@
                             )?.commit()
                     }
                 } else {
-                    showToastL(
-                        message = paymentGatewayResponse.errorMessage ?: corePaymentStyle.provideCommonError(),
-                    )
-                    homeActivity()?.markPaymentPending(gatewayInfo)
+                    reportPending(paymentGatewayResponse, gatewayInfo)
                 }
             }
         } else {
-            showToastL(
-                message = paymentGatewayResponse.errorMessage ?: corePaymentStyle.provideCommonError(),
-            )
-            homeActivity()?.markPaymentPending(gatewayInfo)
+            reportPending(paymentGatewayResponse, gatewayInfo)
         }
+    }
+
+    /**
+     * Shows the server message, or the style's common error when there is none, and marks the
+     * payment pending.
+     */
+    private fun reportPending(response: CoreGatewayResponse, gatewayInfo: CorePaymentTypeItem) {
+        showToastL(message = response.errorMessage ?: corePaymentStyle.provideCommonError())
+        homeActivity()?.markPaymentPending(gatewayInfo)
     }
 
     /**
